When a login step waits on a pending screen, the loader shows up the instant the wait begins. If the answer comes back quickly, the loader flashes and vanishes, which looks like a glitch. Quick waits should pass without any loader, and longer ones should bring it in smoothly. Taps on the content underneath must stay blocked from the very start of the wait.

The overlay in AuthScreen is composed when `isReady && state.nextState != null` holds. It does two jobs at once: its `clickable(onClick = EmptyAction)` blocks the content beneath it, and `Loader()` tells the user to wait. Both start in the same frame and end in the same frame. Blocking has to be immediate, otherwise a second tap could reach the form. The loader has no such need, and for a short wait it is only a flash.

So I separate the two in time. The blocking Box stays as it is, and only its child changes, from `Loader()` to a small private composable, `DelayedLoader`. That composable holds an `Animatable` starting at 0f and animates it to 1f with a `tween` that has a 300 ms delay and a 150 ms duration. The value feeds a `graphicsLayer` around `Loader()`. Delaying the condition around the whole Box would be simpler, but it would leave the content clickable for those 300 ms. `animateFloatAsState` is already imported, but it begins at its first target value, so a loader that enters composition with target 1f would be fully visible at once. An `Animatable` lets me choose the starting value.

Take a wait of 200 ms. Today the loader is drawn at full opacity for all of it. With the delay, alpha is still 0f when the overlay goes away, so no loader is seen, while taps are blocked throughout. Take a wait of two seconds. The loader stays invisible for the first 300 ms, fades in, and reaches full opacity at about 450 ms, after which it looks as it does now.

The timer needs no manual reset. When the condition turns false, the overlay leaves composition, which cancels the `LaunchedEffect` and forgets the `Animatable`, so the next wait starts from 0f again. If `nextState` changes from one non-null screen to another during a wait, the overlay stays composed and the delay does not restart, which is right because the user has been waiting all along. The loader is laid out from the start and only its drawing is affected, so nothing shifts when it appears. If the user has turned system animations off, the tween finishes immediately and the loader shows at once, as it does today; I accept that. The content underneath probably gets its own dimming elsewhere in AuthScreen, and I leave that alone as the early sign that something is happening.

A UI test with a manually advanced clock should pin this down. At 200 ms the loader should not be drawn and a tap on the underlying content should have no effect. Past 450 ms the loader should be fully opaque. A second wait right after a long one should begin with an invisible loader again.

@@ -10,7 +10,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -121,6 +124,7 @@
         }
 
         // Declared after AnimatedContent so it is drawn on top of it. It covers the whole box.
+        // The layer blocks clicks at once, only the loader inside it appears with a delay.
         if (isReady && state.nextState != null) {
             // Передаем EmptyAction, чтобы новый слой точно блокировал нижний независимо
             // от содержимого AnimatedContent
@@ -131,9 +135,34 @@
                     .clickable(onClick = EmptyAction),
                 contentAlignment = Alignment.Center
             ) {
-                Loader()
+                DelayedLoader()
             }
         }
 
     }
 }
+
+// How long a wait may last before the loader starts to appear, and how long it fades in.
+private const val LOADER_DELAY_MILLIS = 300
+private const val LOADER_FADE_MILLIS = 150
+
+// Keeps the loader invisible during short waits, so it does not flash on quick answers.
+// Leaving the composition drops the animation, so every new wait starts from zero again.
+@Composable
+private fun DelayedLoader() {
+    val loaderAlpha = remember { Animatable(0f) }
+
+    LaunchedEffect(Unit) {
+        loaderAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = LOADER_FADE_MILLIS,
+                delayMillis = LOADER_DELAY_MILLIS
+            )
+        )
+    }
+
+    Box(modifier = Modifier.graphicsLayer { alpha = loaderAlpha.value }) {
+        Loader()
+    }
+}
